On the football scoring screen, taking back a deleted event does not bring the event back. The rollback only hides the revoke control, so the event stays out of the list, and a deleted goal stays off the score. The operator has to enter it again, and it then gets the wrong section and time.

Rolling back should restore the most recently deleted event, with its original player, section, times and video, and correct the score and foul cards. It should also work when the operator rolls back before the deletion is confirmed. Restored events are saved as new records.

The gap is in `rollbackDeleteEvent`. Its whole body is a call to `setRevokeDeleteVisible(false)`, and its own comment says that `gameEvents` and the score are left as they are. The operator asks for a deletion to be undone, the control disappears, and nothing has been undone. On a live scoring screen this is worse than having no rollback, because it looks as if it worked.

The deletion itself is complete. `removeEvent` stores the bean in `deleteEvent` and sends the request. When the `RemoveEvent` state reports success, the handler takes the event out of `gameEvents`, calls `countGoal(removed, -1)` and refreshes the foul cards on both pickers. A real rollback has to reverse all three effects, and it also has to reach the server, since the removal was a server request.

Take a home goal scored in quarter 1 at a `natureStartTime` of 600000, with the score at 2–1. The operator deletes it, and the score becomes 1–1. Play moves on to quarter 2, and the operator then rolls the deletion back. Under the present lines the score stays 1–1 and the goal is still missing from the list. Under the new lines an event with quarter 1 and time 600000 goes out, and the score returns to 2–1 once the view model reports it as added.

The simplest idea would be to put the bean back into `gameEvents` locally and add one to the score. I reject it because the screen would then show an event that the server has deleted, and any later load of the game would probably lose it again. The handling of `AddEvent` already follows the rule that an event enters the list and the score only after the view model reports it. A restored event should obey the same rule, so I send it through `ScoringIntent.AddEvent` and let that state do the counting.

Going through `ResultCallback`, the path used for tapped and spoken events, would be wrong for a different reason. It stamps the current section and times, which is right for something happening now and wrong for something that happened in an earlier section. In the example, the goal would come back as a quarter 2 goal. The restore function therefore copies `quarter`, `natureStartTime` and `gameEventStartTime` from the removed bean. It copies `videoIndex` as well, so that the event still points at the recording it belongs to.

I build a new `ActionEventBean` instead of sending the removed one again. The old bean carries the `gameEventId` of a record that has just been deleted, and an add request with that id could be rejected or treated as an update. I cannot tell from the screen which of these the server does. A bean without the id looks like any new event, which is a case the server must already handle. The cost is that the restored event is a new record and probably gets a new id and a new creation time.

The second question is which bean to copy from. The bean passed to `removeEvent` comes from the event list dialog and is probably a copy. The bean inside `gameEvents` is the one the screen has worked with all along, so the `RemoveEvent` handler looks it up by `gameEventId` before `removeIf` takes it out. If no listed event matches, the handler falls back to `removed`. That matches the existing behaviour, where the goal is taken off even when `removeIf` finds nothing.

Timing needs some care. `deleteEvent` is set before the request goes out, so its presence does not prove that anything has been removed. If a rollback acted on `deleteEvent` directly, a quick tap could add the event while the original is still on the server. If the removal then failed, the game would hold the event twice. For this reason I keep a separate field, `restorableEvent`, which is filled only when the `RemoveEvent` state reports success.

A rollback tapped before that answer should not be lost either. In that case `rollbackDeleteEvent` finds no `restorableEvent` and sets `restoreOnRemoval`. When the removal succeeds, the handler finishes its own work first and then restores the event at once. When it fails, the event was never taken out of the list, so the handler only clears the flag. I prefer this to ignoring the tap, because the revoke control is hidden in either case and the operator would have no sign that the request was dropped.

The flag can also be set when there is nothing to undo, for instance by a second rollback after the event has already been restored. This is harmless, because `removeEvent` resets both `restorableEvent` and `restoreOnRemoval` before it sends the next request. A stale tap therefore cannot undo a later deletion. The same reset means that only the latest deletion can be taken back, which fits a single revoke control.

`restoreRemovedEvent` clears `restorableEvent` before it sends the request, so two rollbacks in a row produce one added event and the goal is counted once. The drawback is that a failed add request cannot be retried through another rollback. I accept this, because holding the bean until the answer arrives would let a second tap submit the same event twice, and a duplicated goal is harder to notice than a missing one.

Two limits remain. The `RemoveEvent` state says only whether a removal succeeded, not which one, so two deletions in flight at the same time are both applied to the latest `deleteEvent`. That is how the handler works today, and solving it would need the view model to return the event. The other limit is that a restored event clears both pickers, as every added event does, so an operator who had already chosen a player has to choose again.

Some comments need to follow the behaviour. The description of `EventListenerImpl` says that rollback hides the revoke control, which would become only half of the truth. The overview at the top lists the shared state and should name the two new fields. The `AddEvent` branch also deserves a remark that restored events arrive there, because otherwise a reader might look for the missing score update in the restore function.

The main test should delete a home goal, report success, move to the next section and roll back. It should then check that the submitted event has the original quarter, times, player and video index, and that the score rises by one only after the `AddEvent` state. Further cases are a rollback before a successful answer, a rollback before a failed answer, which must submit nothing, and two rollbacks in a row, which must submit one event. The activity's test class already has a `sayHomeGoal` helper, which could probably set up the goal.

@@ -4,7 +4,8 @@
  * stamps it with the current quarter and times, and it goes to ScoringCameraViewModel as an
  * intent. Results come back through onViewModelState, which updates gameEvents, the goal score and
  * the foul cards. The state shared by these steps is setUpTeamBean (scoringState 1 means started),
- * mQuarter, mGameEventStartTime, gameEvents and deleteEvent. Line-ups are bound once the player
+ * mQuarter, mGameEventStartTime, gameEvents and deleteEvent, with restorableEvent and
+ * restoreOnRemoval for taking a deletion back. Line-ups are bound once the player
  * view has been laid out, and again when the substitution screen returns under request code 101.
  */
 package com.callevex.trac.camera.activity.camera.startlive.record.scoring.football.profession
@@ -80,6 +81,16 @@
      * success flag and not the event.
      */
     private var deleteEvent: ActionEventBean? = null
+    /**
+     * The event of the latest confirmed removal, which a rollback can bring back. It is null while
+     * a removal is still unanswered and once the event has been sent again.
+     */
+    private var restorableEvent: ActionEventBean? = null
+    /**
+     * Set when a rollback is asked for before the removal has been confirmed; the event is then
+     * restored as soon as the RemoveEvent state reports success.
+     */
+    private var restoreOnRemoval = false
 
     override fun isTitleBarEnabled(): Boolean = false
 
@@ -355,7 +366,8 @@
             is ScoringCameraViewModel.ScoringState.AddEvent -> state.eventBean?.let { added ->
                 gameEvents.add(added)
                 // The event enters the local list and the score only after the view model reports
-                // it as added.
+                // it as added. A restored event comes back here too, so its goal is counted again
+                // at this point and nowhere else.
                 countGoal(added, 1)
                 // Both pickers are cleared, so the next event needs a fresh choice, and the foul
                 // cards are worked out again from the whole list.
@@ -365,11 +377,21 @@
                 }
             }
 
-            is ScoringCameraViewModel.ScoringState.RemoveEvent -> deleteEvent?.takeIf { state.result == true }?.let { removed ->
-                gameEvents.removeIf { it.gameEventId == removed.gameEventId }
-                // The goal is taken off even if removeIf found no event with a matching id.
-                countGoal(removed, -1)
-                listOf(mViewBinding.chooseTeamNumLeft, mViewBinding.chooseTeamNumRight).forEach { it.updateFoulCards(gameEvents) }
+            is ScoringCameraViewModel.ScoringState.RemoveEvent -> {
+                val removed = deleteEvent?.takeIf { state.result == true }
+                if (removed != null) {
+                    // The listed event is kept for a rollback; the bean from the dialog only
+                    // stands in when the list has no event with that id.
+                    restorableEvent = gameEvents.firstOrNull { it.gameEventId == removed.gameEventId } ?: removed
+                    gameEvents.removeIf { it.gameEventId == removed.gameEventId }
+                    // The goal is taken off even if removeIf found no event with a matching id.
+                    countGoal(removed, -1)
+                    listOf(mViewBinding.chooseTeamNumLeft, mViewBinding.chooseTeamNumRight).forEach { it.updateFoulCards(gameEvents) }
+                    // The rollback was tapped before this answer came in.
+                    if (restoreOnRemoval) restoreRemovedEvent()
+                }
+                // After a failed removal the event is still listed, so there is nothing to restore.
+                restoreOnRemoval = false
             }
 
             is ScoringCameraViewModel.ScoringState.UpdateScore -> setUpTeamBean?.let {
@@ -413,6 +435,10 @@
 
     private fun removeEvent(eventBean: ActionEventBean) {
         deleteEvent = eventBean
+        // Only the latest deletion can be taken back, and an earlier rollback must not apply to
+        // this one.
+        restorableEvent = null
+        restoreOnRemoval = false
         // The request carries only the event id; the RemoveEvent state then looks up the event by
         // that id through deleteEvent.
         viewModel.sendIntentEvent(this, ScoringIntent.RemoveEvent(RemoveEventRequest(eventBean.gameEventId)))
@@ -468,9 +494,37 @@
     }
 
     private fun rollbackDeleteEvent() {
-        // Undoing a delete only hides the revoke control; gameEvents and the score are left as
-        // they are.
         mViewBinding.playerView.setRevokeDeleteVisible(false)
+        if (restorableEvent != null) {
+            restoreRemovedEvent()
+        } else {
+            // The removal may still be unanswered, so the RemoveEvent state finishes the rollback.
+            // With nothing to undo the flag has no effect, because removeEvent clears it.
+            restoreOnRemoval = true
+        }
+    }
+
+    /**
+     * Sends the removed event again as a new one. gameEvents, the score and the foul cards follow
+     * when the AddEvent state comes back.
+     */
+    private fun restoreRemovedEvent() {
+        val removed = restorableEvent ?: return
+        // Cleared before sending, so a second rollback cannot add the event twice.
+        restorableEvent = null
+        // A new bean is built because the old gameEventId belongs to a deleted record.
+        val restored = ActionEventBean(
+            topLevel = removed.topLevel, secondLevel = removed.secondLevel, thirdLevel = removed.thirdLevel, eventName = removed.eventName,
+            result = removed.result, shootType = removed.shootType, shootResult = removed.shootResult, teamId = removed.teamId,
+            teamName = removed.teamName, teamUserId = removed.teamUserId, userName = removed.userName, squadNumber = removed.squadNumber)
+        // ResultCallback would stamp the current section and times; a restored event keeps the
+        // ones it was recorded with, and its video index as well.
+        restored.gameEventStartTime = removed.gameEventStartTime
+        restored.natureStartTime = removed.natureStartTime
+        restored.quarter = removed.quarter
+        restored.videoIndex = removed.videoIndex
+        restored.gameId = setUpTeamBean?.gameId
+        viewModel.sendIntentEvent(this, ScoringIntent.AddEvent(restored, false))
     }
 
     private fun startInitParam() {
@@ -484,8 +538,8 @@
     }
 
     /**
-     * Connects the event list dialog to the screen. Delete requests removal and rollback hides the
-     * revoke control, while edit does nothing.
+     * Connects the event list dialog to the screen. Delete requests removal, and rollback hides the
+     * revoke control and restores the event deleted last, while edit does nothing.
      */
     private class EventListenerImpl(private val activity: CameraFootballScoringProfessionActivity) : LiveScoringEventListDialog.EventListener {
         override fun onDelete(eventBean: ActionEventBean) {
